The TIN tree's context menu can remove the selected TINs, but it offers no way to keep just those and drop the rest. To reduce a long list to a few TINs, users must select everything they do not want.

Offer "Keep Only" next to the remove action, for a multi-selection and for a single TIN in a session with exactly one active provider. It filters the active providers' results in the sessions involved, asks for confirmation with the number of TINs to go, then refreshes. Show it disabled, with the reason, for dynamic selection or when a session has no active provider.

The class comment describes the context menu as offering report and remove actions, and for several selected nodes the menu is an array holding a single entry, RemoveMultipleTinsAction. So the only way to shorten a list is to point at what should go. When a user wants two TINs out of several hundred, the selection has to be built the wrong way round, and a single missed row leaves an unwanted TIN in the session. The node already knows which TIN it stands for and which settings it belongs to, so the inverse operation belongs in this class.

Take a session with one active, non-dynamic provider whose results are A, B, C, D and E, where the user wants B and D. With the present lines, selecting B and D yields a menu with just the remove action, which does the opposite of what is wanted. The user has to select A, C and E instead. With the new lines, selecting B and D also gives "Keep Only 2 TINs". Choosing it counts five results of which two are kept, asks about three other TINs, and on a yes hands the provider the list B, D in its existing order.

The multi-selection case sets the shape of the solution. Each selected node is asked for its own actions, and the class comment says that each such call adds its TIN to one static action that is dropped on every selection change. I follow the same pattern with a second static, KeepOnlyMultipleTinsAction, because a separate instance per node would know just one TIN each and would probably not survive as a common entry in the merged menu. It has to be cleared where the remove action is cleared, in propertyChange; otherwise TINs from an earlier selection would be kept silently.

I considered giving RemoveTinsAction a flag that inverts its filter. The two actions differ in more than the filter, though. Removal can, according to the class comment, delete TINs straight from the provider manager, while keeping needs the complete list of what is there. Their safety rules differ as well. A separate KeepOnlyTinsAction leaves the existing removal alone and is easier to read than one action with two meanings.

Where a session has no active provider, I do not see a sound way to offer the operation. I would need every TIN the manager holds, and I know of no call used here that returns that list. Walking the tree for sibling nodes is possible, but it would make a filter depend on which nodes happen to exist, and constructing nodes is probably not free. So that case is disabled, and the menu text says "No active provider to filter". For a single TIN, the action is added only beside rta, in the branch that handles exactly one active provider.

Dynamic selection is the other blocked case. The present code disables both remove actions under some condition, which I take to be a dynamic provider, since results chosen dynamically would presumably come back at the next read. For keeping I am a little stricter: any dynamic provider among a session's active ones blocks the action. Keeping filters every active provider, so one dynamic provider in the group is enough to make the result misleading.

With several sessions in the selection, one blocked session disables the whole action. Suppose two TINs come from a session that can be filtered and one from a session with no active provider. The label becomes "Keep Only 3 TINs in the 2 sessions/maps (Disabled. No active provider to filter)". Running half of the operation would be harder to explain than refusing it. Sessions from which nothing is selected have no entry in the map, so they are never touched.

The name and the enabled state are computed together in updateNameAndState each time a TIN is added. Rebuilding the full label from a base text means the disabled note is never appended twice, however often the menu is opened for the same selection. Because the state is set in both directions, the action can also become enabled again if the provider's selection type changes while the selection stays put.

The dangerous input is a selected TIN that no provider holds any more, for instance because the results changed while the node was still displayed. A plain inverse filter would then keep nothing and empty the session. So countOtherTins returns zero when none of the kept TINs is found, and such a session is skipped. With results A, B and C and a stale selection X, the total is three and the kept count is zero, so the answer is zero and nothing happens.

This relies on membership in a HashSet of ITINIdentifier, that is, on equals and hashCode of the identifiers. The removal side already gathers TINs in the same way, as far as I know, so I expect no new demand on those types. If an implementation fell back to identity, the zero check above would at least turn a total mismatch into a harmless no-op.

A confirmation is worthwhile here even though removal probably has none. The remove label can state how many TINs disappear, whereas a keep label states how many stay, and the number lost may be far larger. The question is a plain JOptionPane over the main window that gives the count. Anything other than yes leaves all providers as they are. If the count is zero, no question appears, because there is nothing to decide.

I compute that count when the action runs and not when the menu is built. Each node's getActions call would otherwise walk the full results again, so a large selection over a large result list would cost roughly the product of the two. Building the menu therefore looks only at the active providers and their selection types. The price is that the entry stays enabled when everything is already selected, in which case it simply does nothing.

Within a session, every active provider is filtered, including one that holds none of the selected TINs, and that one ends up empty. This is what "only" means when several providers feed the same session, and the confirmation count includes those TINs. A provider whose list does not change in size is not written to. After all of a session's providers are handled, one RefreshTinAction runs with a null event. TinNodeContainer and TinRangeNodeContainer go on constructing TinFileNode with the same five arguments.

Tests should pin the filter first: results A to E with B and D selected leave B, D in that order, and a no at the prompt leaves all five. The stale selection must leave its provider untouched and show no question. Further cases are a dynamic provider, a session without an active provider, and two sessions, each checked for label and enabled state. Finally, a selection change followed by a new multi-selection must start with only the new TINs, which guards the reset in propertyChange.

@@ -3,10 +3,11 @@
  * neighbours in the list and the workspace settings it belongs to. The display name is computed on
  * a background worker. The property sheet is filled from the TIN header only while the node is
  * selected, which it tracks by listening to the tree's explorer manager. The context menu offers
- * report and remove actions. When several TinFileNodes are selected, each getActions call adds its
- * TIN to one static RemoveTinsAction, which is dropped on every selection change. Removal either
- * deletes TINs from the provider manager or filters them out of each active provider's results,
- * then refreshes.
+ * report, remove and keep-only actions. When several TinFileNodes are selected, each getActions
+ * call adds its TIN to one static RemoveTinsAction and one static KeepOnlyTinsAction, which are
+ * dropped on every selection change. Removal either deletes TINs from the provider manager or
+ * filters them out of each active provider's results, then refreshes. Keep-only filters everything
+ * else out of the active providers' results, after a confirmation.
  */
 package hec.metvue.nb.nodes;
 
@@ -37,6 +38,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.openide.explorer.ExplorerManager;
@@ -84,6 +86,11 @@
      */
     private static RemoveTinsAction RemoveMultipleTinsAction = null;
     /**
+     * Collects the same TINs as RemoveMultipleTinsAction, but as the ones to keep; shared and
+     * cleared in the same way.
+     */
+    private static KeepOnlyTinsAction KeepOnlyMultipleTinsAction = null;
+    /**
      * Null means not yet known; only an explicit false turns the label red.
      */
     private Boolean _tinObjectExists = null;
@@ -271,9 +278,10 @@
     {
         if (evt.getPropertyName().equals(ExplorerManager.PROP_SELECTED_NODES))
         {
-            // Any selection change discards the shared multi-remove action, so the next
+            // Any selection change discards the shared multi-selection actions, so the next
             // multi-selection menu starts with an empty set of TINs.
             RemoveMultipleTinsAction = null;
+            KeepOnlyMultipleTinsAction = null;
             _nodeActive = false;
             if (evt.getNewValue() instanceof Node[])
             {
@@ -342,9 +350,15 @@
             {
                 RemoveMultipleTinsAction.setEnabled(false);
             }
+            if (KeepOnlyMultipleTinsAction == null)
+            {
+                KeepOnlyMultipleTinsAction = new KeepOnlyTinsAction();
+            }
+            KeepOnlyMultipleTinsAction.addTinEntry(_settings, _tinObjectIdentifier);
             return new Action[]
             {
-                RemoveMultipleTinsAction
+                RemoveMultipleTinsAction,
+                KeepOnlyMultipleTinsAction
             };
         }
         List<Action> actions = new ArrayList<>();
@@ -367,6 +381,9 @@
                 rta.setEnabled(false);
             }
             actions.add(rta);
+            // Keep-only needs a provider whose results it can filter, so it is offered only here,
+            // with exactly one active provider; it disables itself for dynamic selection.
+            actions.add(new KeepOnlyTinsAction(_settings, _tinObjectIdentifier, getDisplayName()));
         }
         String fileReport = TINFactory.getTINReport(_tinObjectIdentifier);
         // The file contents action is offered only when a report exists for this TIN.
@@ -468,9 +485,149 @@
 
     }
 
-    //this is a bit of a different model than the other actions
+    //the counterpart of RemoveTinsAction: the TINs gathered here stay, and every other TIN in the
+    //results of the same sessions' active providers is dropped
+    private class KeepOnlyTinsAction extends AbstractAction
+    {
+
+        /**
+         * One entry per settings object (session/map), each holding the TINs to keep in it.
+         * Sessions without an entry are not touched.
+         */
+        private final Map<ICommonWorkspaceSettings, Set<ITINIdentifier>> _tinsToKeep
+                = new HashMap<>();
+
+        public KeepOnlyTinsAction(ICommonWorkspaceSettings settings, ITINIdentifier tinToKeep, String tinName)
+        {
+            Set<ITINIdentifier> set = new HashSet<>();
+            set.add(tinToKeep);
+            _tinsToKeep.put(settings, set);
+            updateNameAndState("Keep Only TIN " + tinName);
+        }
+
+        public KeepOnlyTinsAction()
+        {
+            super("Keep Only Selected TINs");
+        }
+
+        public void addTinEntry(ICommonWorkspaceSettings settings, ITINIdentifier tinToKeep)
+        {
+            Set<ITINIdentifier> tins = _tinsToKeep.get(settings);
+            if (tins == null)
+            {
+                tins = new HashSet<>();
+                _tinsToKeep.put(settings, tins);
+            }
+            tins.add(tinToKeep);
+            int tinCount = 0;
+            for (Set<ITINIdentifier> entry : _tinsToKeep.values())
+            {
+                tinCount += entry.size();
+            }
+            String name = "Keep Only " + tinCount + " TINs";
+            if (_tinsToKeep.size() > 1)
+            {
+                name += " in the " + _tinsToKeep.size() + " sessions/maps";
+            }
+            updateNameAndState(name);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            int otherCount = 0;
+            for (Map.Entry<ICommonWorkspaceSettings, Set<ITINIdentifier>> entry : _tinsToKeep.entrySet())
+            {
+                otherCount += countOtherTins(entry.getKey(), entry.getValue());
+            }
+            if (otherCount == 0)
+            {
+                return;
+            }
+            int choice = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
+                    "Other TINs to be removed: " + otherCount + ". Continue?", "Keep Only Selected TINs",
+                    JOptionPane.YES_NO_OPTION);
+            if (choice != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+            for (Map.Entry<ICommonWorkspaceSettings, Set<ITINIdentifier>> entry : _tinsToKeep.entrySet())
+            {
+                ICommonWorkspaceSettings settings = entry.getKey();
+                if (countOtherTins(settings, entry.getValue()) == 0)
+                {
+                    continue;
+                }
+                for (ITINProviderReadSettings provider : settings.getTinProviderManager().getActiveReadSettingsProviders())
+                {
+                    List<ITINIdentifier> kept = getKeptTins(provider, entry.getValue());
+                    if (kept.size() != provider.getResultantDataObjects().size())
+                    {
+                        provider.setResultantDataObjects(kept, true);
+                    }
+                }
+                Action a = new RefreshTinAction(settings);
+                a.actionPerformed(null);
+            }
+        }
+
+        /**
+         * Number of TINs that would be dropped from the session. Zero when none of the TINs to keep
+         * is in the results any more, so that a stale selection never empties the session.
+         */
+        private int countOtherTins(ICommonWorkspaceSettings settings, Set<ITINIdentifier> tinsToKeep)
+        {
+            int total = 0;
+            int kept = 0;
+            for (ITINProviderReadSettings provider : settings.getTinProviderManager().getActiveReadSettingsProviders())
+            {
+                total += provider.getResultantDataObjects().size();
+                kept += getKeptTins(provider, tinsToKeep).size();
+            }
+            return kept == 0 ? 0 : total - kept;
+        }
+
+        private List<ITINIdentifier> getKeptTins(ITINProviderReadSettings provider, Set<ITINIdentifier> tinsToKeep)
+        {
+            List<ITINIdentifier> kept = new ArrayList<>();
+            for (ITINIdentifier o : provider.getResultantDataObjects())
+            {
+                if (tinsToKeep.contains(o))
+                {
+                    kept.add(o);
+                }
+            }
+            return kept;
+        }
+
+        private void updateNameAndState(String name)
+        {
+            // One session that cannot be filtered disables the action for the whole selection.
+            String conflict = null;
+            for (ICommonWorkspaceSettings settings : _tinsToKeep.keySet())
+            {
+                List<ITINProviderReadSettings> providers = settings.getTinProviderManager()
+                        .getActiveReadSettingsProviders();
+                if (providers.isEmpty())
+                {
+                    conflict = "No active provider to filter";
+                }
+                for (ITINProviderReadSettings provider : providers)
+                {
+                    if (provider.getSelectionType() == ITINProviderReadSettings.TINSELECTIONTYPE.DYNAMIC)
+                    {
+                        conflict = "Conflicts with dynamic selection";
+                    }
+                }
+            }
+            putValue(Action.NAME, conflict == null ? name : name + " (Disabled. " + conflict + ")");
+            setEnabled(conflict == null);
+        }
+    }
+
+    //this is a bit of a different model than the report actions
     //because we are going across sessions and nodes (so could be a tin from xya and one from dss and one from asc)
-    //in all other actions, we only care about removing from a single tin node
+    //in the report actions, we only care about a single tin node
     private class RemoveTinsAction extends AbstractAction
     {
 
